The detail sheet is driven by a map whose keys are bare integer literals. refreshDetails writes fields under numbers like 0, 3, 5 or 14, and buildDetailPanel reads them back under the same numbers, and only comments say what each number means. A typo, or a new item type filling the wrong number, would silently put a field in the wrong slot, and one comment about ContactInfo is already wrong. Give every field a name that both methods share, so the contract is readable and checked in one place. The sheet must look exactly as it does today.

Today refreshDetails copies the selected item's fields into a raw HashMap, with every key written as a literal such as new Integer(3) or new Integer(14). buildDetailPanel reads the map back with literals again: new Integer(1) for the trailing headline part, 0 and 3 for the title-and-address pair, 5 to 9 for the address formatter, 10 to 13 for the contact rows, 14 for the memo and 15 for the company suffix. The only thing tying a writer to its reader is that both sides typed the same number. The header comment even says the two methods "must agree on them".

That agreement is fragile. If a new item type, or an edit to one branch, uses the wrong number, nothing fails. The value just lands in another slot or vanishes from the sheet. The comments meant to document the numbers are already drifting. The line above the address2 lookup says it "stays empty when key 1 is absent, as for ContactInfo", but the ContactInfo branch does put key 1, from getAddress2. All three supported types fill key 1.

I want each key to have a name that both methods use, and the file should read as a contract instead of a pile of numbers. The result must be invisible to the user: same headline, same formatted address, same contact rows, same memo placement.

I plan private static final Integer constants on the panel, one per key in use. That gives KEY_ADDRESS for 0, KEY_ADDRESS2 for 1, KEY_TITLE for 3, then KEY_STREET, KEY_POSTAL_CODE, KEY_CITY, KEY_STATE and KEY_COUNTRY for 5 to 9. KEY_PHONE, KEY_FAX, KEY_MOBILE and KEY_EMAIL cover 10 to 13, with KEY_MEMO for 14 and KEY_COMPANY for 15. Each keeps exactly its current number, and the file already creates keys with new Integer, so the constants do the same. HashMap compares keys with equals, so a constant built once behaves exactly like a fresh new Integer(n) built at every call. All map traffic is private to this class, so nothing outside depends on the numbers.

The address slots take their names from the existing BuildingProject comment, which already says keys 5 to 9 feed the formatter in the order street, postal code, city, state, country. The contact keys take the captions of the rows they fill, so key 12 becomes KEY_MOBILE because its label sits under the localized "mobile" caption.

I considered replacing the map with a small typed holder class carrying one field per value. The code argues against that. buildDetailPanel relies on the difference between an absent key and a key that holds null: it tests containsKey for keys 1, 0 and 3. A BuildingProject has no title or address, so no title-and-address prefix is built, and the headline is a space plus the name. A holder with plain fields cannot tell "never set" from "set to null" without extra presence flags. That would add state and make it easy to change behaviour by accident. An enum key type would keep presence semantics, but the map is raw and the file targets an old style with explicit boxing, so an enum only adds ceremony. Named Integer constants keep the map, the values and the presence rules exactly as they are.

Naming the slots makes one existing oddity plain. ContactInfo puts getCity under the street slot, getDistrict under the city slot, and getWebsite under the row captioned as mobile. I leave that mapping exactly as it is, because changing what a contact's sheet shows is a separate decision about AddressFormat's argument meaning and the intended captions. I will write the mapping into the ContactInfo comment so the next reader sees it plainly, rather than hiding it behind numbers.

Beyond the constants, every put in the three branches of refreshDetails switches to the names. In buildDetailPanel the memo text, the address2 lookup, the title-and-address join, the company suffix, the formatter call and the four contact labels switch too. The header comment, the per-branch comments, the memo comment and the address-slot comment all speak of numbers, so each is rewritten to name the keys. The wrong remark about ContactInfo and address2 is corrected. I will also state that a null stored under KEY_ADDRESS2 is copied as it is, which is what the assignment does today.

Nothing about layout, flags or listeners changes. withMemo stays unread, as its javadoc already says. valueChanged still rebuilds on adjusting events. The separator image path, the fonts and the FormLayout specification stay as they are. Those are separate concerns, and touching them would blur a change whose whole promise is "same sheet, named keys".

Take an example. An Individual has title "Dr.", address "A", address2 "B" and a null note. Today the map holds 3→"Dr.", 0→"A", 1→"B", 14→null. buildDetailPanel finds keys 0 and 3, builds "Dr. A", then the headline "Dr. A B", and setText(null) leaves the memo empty, so no memo section appears. Afterwards the map holds KEY_TITLE, KEY_ADDRESS, KEY_ADDRESS2 and KEY_MEMO with the same values under the same Integer values 3, 0, 1 and 14, and the headline is again "Dr. A B" with no memo.

A second example is a BuildingProject named "X" with street "S" and postal code "P". Today it fills 1, 5 and 6, among others. Without 0 or 3 the prefix stays empty, so the headline is " X". The formatter receives "", "", "S", "P", then the city, state, "" and country. Afterwards KEY_ADDRESS2, KEY_STREET and KEY_POSTAL_CODE carry the same values, giving the same " X" and the same formatter arguments in the same positions.

The main risk is giving a constant the wrong number, or swapping two names at a use site. Two keys that collide would make one field overwrite another. A key that matches no writer would leave its slot null. I will check that the fourteen literals map one-to-one onto fourteen distinct constants: every key in use today, with 2 and 4 still unused. Each former new Integer(n) read must become the constant with that same n.

A test should pin the visible output for each item type. For an Individual it should check the headline text and that no address or contact block appears. For a ContactInfo it should check the headline with the " - " company suffix, the text passed to the address area, and the phone, fax, mobile and email label texts in that order. For a BuildingProject it should check the leading-space headline and the formatted address. It should also check that an empty or null note produces no memo section, and that a non-empty note puts it in rows 10 and 12 when the address block is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail sheet for whatever item is selected in a JList, rebuilding it on every list data
  * or selection event. Each event runs refreshDetails, which removes the current detail panel,
- * copies the selected item's fields into a map keyed by small integers, and passes the map and
- * block flags to buildDetailPanel. buildDetailPanel reads the same integer keys, so both methods
- * must agree on them. Individual, ContactInfo and BuildingProject items each fill different keys.
+ * copies the selected item's fields into a map under the KEY_ constants declared in the class,
+ * and passes the map and block flags to buildDetailPanel. buildDetailPanel reads the same
+ * constants, so the contract between the two methods is written down in one place. Individual,
+ * ContactInfo and BuildingProject items each fill different keys.
  * Any other value, or no selection, leaves the area empty.
  */
 package esign;
@@ -49,6 +50,55 @@
 	
 	/** The list that provides the content. */
 	private JList list;
+	
+	/*
+	 * Keys of the field map that refreshDetails fills and buildDetailPanel reads. A key that is
+	 * present with a null value is not the same as an absent key: buildDetailPanel tests presence
+	 * for KEY_ADDRESS, KEY_ADDRESS2 and KEY_TITLE. The numeric values are used only inside this
+	 * class.
+	 */
+	
+	/** Part of the headline placed after the title; used only together with KEY_TITLE. */
+	private static final Integer KEY_ADDRESS = new Integer(0);
+	
+	/** Part of the headline placed after the title and address. */
+	private static final Integer KEY_ADDRESS2 = new Integer(1);
+	
+	/** Leading part of the headline, placed before KEY_ADDRESS when not empty. */
+	private static final Integer KEY_TITLE = new Integer(3);
+	
+	/** Street slot of the formatted address block. */
+	private static final Integer KEY_STREET = new Integer(5);
+	
+	/** Postal code slot of the formatted address block. */
+	private static final Integer KEY_POSTAL_CODE = new Integer(6);
+	
+	/** City slot of the formatted address block. */
+	private static final Integer KEY_CITY = new Integer(7);
+	
+	/** State slot of the formatted address block. */
+	private static final Integer KEY_STATE = new Integer(8);
+	
+	/** Country slot of the formatted address block. */
+	private static final Integer KEY_COUNTRY = new Integer(9);
+	
+	/** Value of the phone row in the contact block. */
+	private static final Integer KEY_PHONE = new Integer(10);
+	
+	/** Value of the fax row in the contact block. */
+	private static final Integer KEY_FAX = new Integer(11);
+	
+	/** Value of the row captioned as mobile in the contact block. */
+	private static final Integer KEY_MOBILE = new Integer(12);
+	
+	/** Value of the email row in the contact block. */
+	private static final Integer KEY_EMAIL = new Integer(13);
+	
+	/** Text of the memo section; an absent, null or empty value adds no memo section. */
+	private static final Integer KEY_MEMO = new Integer(14);
+	
+	/** Company appended to the headline after " - " when not empty. */
+	private static final Integer KEY_COMPANY = new Integer(15);
     
 	/**
 	 * Creates a new AddressDetailPanel instance.
@@ -92,44 +142,45 @@
 			remove(detailPanel);
 		if (selected instanceof Individual) {
 			individual = (Individual) selected;
-			// Keys 3, 0 and 1 feed the headline and key 14 the memo; with both block flags false
-			// only the headline and memo can appear.
-			hashmap.put(new Integer(3), individual.getTitle());
-			hashmap.put(new Integer(0), individual.getAddress());
-			hashmap.put(new Integer(1), individual.getAddress2());
-			hashmap.put(new Integer(14), individual.getNote());
+			// KEY_TITLE, KEY_ADDRESS and KEY_ADDRESS2 feed the headline and KEY_MEMO the memo;
+			// with both block flags false only the headline and memo can appear.
+			hashmap.put(KEY_TITLE, individual.getTitle());
+			hashmap.put(KEY_ADDRESS, individual.getAddress());
+			hashmap.put(KEY_ADDRESS2, individual.getAddress2());
+			hashmap.put(KEY_MEMO, individual.getNote());
 			detailPanel = buildDetailPanel(hashmap, false, false, true);
 		} else if (selected instanceof ContactInfo) {
 			contactinfo = (ContactInfo) selected;
-			// Keys 5 to 9 become the formatted address, 10 to 13 the contact rows and 15 the
-			// company suffix of the headline.
-			hashmap.put(new Integer(3), contactinfo.getTitle());
-			hashmap.put(new Integer(0), contactinfo.getAddress());
-			hashmap.put(new Integer(1), contactinfo.getAddress2());
-			hashmap.put(new Integer(5), contactinfo.getCity());
-			hashmap.put(new Integer(6), contactinfo.getPostalCode());
-			hashmap.put(new Integer(7), contactinfo.getDistrict());
-			hashmap.put(new Integer(8), contactinfo.getState());
-			hashmap.put(new Integer(9), contactinfo.getCountry());
-			hashmap.put(new Integer(10), contactinfo.getPhone());
-			hashmap.put(new Integer(11), contactinfo.getFax());
-			hashmap.put(new Integer(12), contactinfo.getWebsite());
-			hashmap.put(new Integer(13), contactinfo.getEmail());
-			hashmap.put(new Integer(14), contactinfo.getNote());
-			hashmap.put(new Integer(15), contactinfo.getCompany());
+			// The address slots receive city, postal code, district, state and country in that
+			// order, the contact rows phone, fax, website and email, and KEY_COMPANY the company
+			// suffix of the headline; the website fills the row captioned as mobile.
+			hashmap.put(KEY_TITLE, contactinfo.getTitle());
+			hashmap.put(KEY_ADDRESS, contactinfo.getAddress());
+			hashmap.put(KEY_ADDRESS2, contactinfo.getAddress2());
+			hashmap.put(KEY_STREET, contactinfo.getCity());
+			hashmap.put(KEY_POSTAL_CODE, contactinfo.getPostalCode());
+			hashmap.put(KEY_CITY, contactinfo.getDistrict());
+			hashmap.put(KEY_STATE, contactinfo.getState());
+			hashmap.put(KEY_COUNTRY, contactinfo.getCountry());
+			hashmap.put(KEY_PHONE, contactinfo.getPhone());
+			hashmap.put(KEY_FAX, contactinfo.getFax());
+			hashmap.put(KEY_MOBILE, contactinfo.getWebsite());
+			hashmap.put(KEY_EMAIL, contactinfo.getEmail());
+			hashmap.put(KEY_MEMO, contactinfo.getNote());
+			hashmap.put(KEY_COMPANY, contactinfo.getCompany());
 			detailPanel = buildDetailPanel(hashmap, true, true, true);
 		} else if (selected instanceof BuildingProject) {
 			buildingproject = (BuildingProject) selected;
-			// Without keys 0 and 3 the headline is just a space followed by the name in key 1;
-			// keys 5 to 9 feed the address slots in the order street, postal code, city, state,
+			// Without KEY_ADDRESS and KEY_TITLE the headline is just a space followed by the name
+			// in KEY_ADDRESS2; the address slots get street, postal code, city, state and
 			// country.
-			hashmap.put(new Integer(1), buildingproject.getName());
-			hashmap.put(new Integer(5), buildingproject.getStreet());
-			hashmap.put(new Integer(6), buildingproject.getPostalCode());
-			hashmap.put(new Integer(7), buildingproject.getCity());
-			hashmap.put(new Integer(8), buildingproject.getState());
-			hashmap.put(new Integer(9), buildingproject.getCountry());
-			hashmap.put(new Integer(14), buildingproject.getMemo());
+			hashmap.put(KEY_ADDRESS2, buildingproject.getName());
+			hashmap.put(KEY_STREET, buildingproject.getStreet());
+			hashmap.put(KEY_POSTAL_CODE, buildingproject.getPostalCode());
+			hashmap.put(KEY_CITY, buildingproject.getCity());
+			hashmap.put(KEY_STATE, buildingproject.getState());
+			hashmap.put(KEY_COUNTRY, buildingproject.getCountry());
+			hashmap.put(KEY_MEMO, buildingproject.getMemo());
 			detailPanel = buildDetailPanel(hashmap, true, false, true);
 		} else
 			detailPanel = null;
@@ -140,6 +191,7 @@
 	}
 
 	/**
+	 * Builds the sheet from the field values that hashmap holds under the KEY_ constants.
 	 * withAddress adds the address block and withContact the contact block. withMemo is not read:
 	 * the headline and, when a note exists, the memo are always added.
 	 */
@@ -174,9 +226,9 @@
 		addressArea.setFont(font);
 		addressArea.setFocusable(false);
 		memoArea.setFont(font);
-		// A missing or null key 14 leaves the area empty, so the memo check further down adds no
-		// memo section.
-		memoArea.setText((String) hashmap.get(new Integer(14)));
+		// A missing or null KEY_MEMO leaves the area empty, so the memo check further down adds
+		// no memo section.
+		memoArea.setText((String) hashmap.get(KEY_MEMO));
 		memoArea.setLineWrap(true);
 		memoArea.setWrapStyleWord(true);
 		memoArea.setEditable(false);
@@ -187,21 +239,22 @@
 		addressSeparator.setFont(separatorFont);
 		contactSeparator.setFont(separatorFont);
 		memoSeparator.setFont(separatorFont);
-		// address2 stays empty when key 1 is absent, as for ContactInfo.
-		if (hashmap.containsKey(new Integer(1)))
-			address2 = (String) hashmap.get(new Integer(1));
-		// Title and address are joined only when both keys exist; an empty or null title yields
-		// the address alone, e.g. title "Dr." and address "A" give "Dr. A".
-		if (hashmap.containsKey(new Integer(0)) && hashmap.containsKey(new Integer(3))) {
-			if (hashmap.get(new Integer(3)) == null || ((String) hashmap.get(new Integer(3))).equalsIgnoreCase(""))
-				titleAndAddress = (String) hashmap.get(new Integer(0));
+		// address2 stays empty only when KEY_ADDRESS2 is absent; all three item types put it, and
+		// a null value stored there is copied as it is.
+		if (hashmap.containsKey(KEY_ADDRESS2))
+			address2 = (String) hashmap.get(KEY_ADDRESS2);
+		// KEY_TITLE and KEY_ADDRESS are joined only when both keys exist; an empty or null title
+		// yields the address alone, e.g. title "Dr." and address "A" give "Dr. A".
+		if (hashmap.containsKey(KEY_ADDRESS) && hashmap.containsKey(KEY_TITLE)) {
+			if (hashmap.get(KEY_TITLE) == null || ((String) hashmap.get(KEY_TITLE)).equalsIgnoreCase(""))
+				titleAndAddress = (String) hashmap.get(KEY_ADDRESS);
 			else
-				titleAndAddress = (String) hashmap.get(new Integer(3)) + " " + (String) hashmap.get(new Integer(0));
+				titleAndAddress = (String) hashmap.get(KEY_TITLE) + " " + (String) hashmap.get(KEY_ADDRESS);
 		}
-		// The company appears only when key 15 holds a non-empty string, prefixed by " - ".
-		if (hashmap.get(new Integer(15)) != null && !((String) hashmap.get(new Integer(15)))
+		// The company appears only when KEY_COMPANY holds a non-empty string, prefixed by " - ".
+		if (hashmap.get(KEY_COMPANY) != null && !((String) hashmap.get(KEY_COMPANY))
 				.equalsIgnoreCase(""))
-			companySuffix = " - " + (String) hashmap.get(new Integer(15));
+			companySuffix = " - " + (String) hashmap.get(KEY_COMPANY);
 		// Example: "Dr. A" with address2 "B" and company "C" gives "Dr. A B - C"; a
 		// BuildingProject named "X" gives " X".
 		headline = titleAndAddress + " " + address2 + companySuffix;
@@ -210,17 +263,18 @@
 		// Matte border draws a 2-pixel black rule under the headline only.
 		headlineLabel.setBorder(new MatteBorder(0, 0, 2, 0, Color.BLACK));
 		headlineLabel.setFont(new Font(font.getName(), Font.BOLD, font.getSize() + 3));
-		// Slots one, two and seven get empty strings; keys 5 to 9 fill the others, and keys absent
-		// from the map are passed as null.
-		formattedAddress = addressFormat.format("", "", (String) hashmap.get(new Integer(5)),
-				(String) hashmap.get(new Integer(6)), (String) hashmap.get(new Integer(7)), (String) hashmap.get(new Integer(8)),
-				"", (String) hashmap.get(new Integer(9)));
+		// Slots one, two and seven get empty strings; KEY_STREET, KEY_POSTAL_CODE, KEY_CITY,
+		// KEY_STATE and KEY_COUNTRY fill the others, and keys absent from the map are passed as
+		// null.
+		formattedAddress = addressFormat.format("", "", (String) hashmap.get(KEY_STREET),
+				(String) hashmap.get(KEY_POSTAL_CODE), (String) hashmap.get(KEY_CITY), (String) hashmap.get(KEY_STATE),
+				"", (String) hashmap.get(KEY_COUNTRY));
 		addressArea.setText(formattedAddress);
 		addressArea.setEditable(false);
-		phoneLabel.setText((String) hashmap.get(new Integer(10)));
-		JLabel faxLabel = new JLabel((String) hashmap.get(new Integer(11)));
-		JLabel mobileLabel = new JLabel((String) hashmap.get(new Integer(12)));
-		JLabel emailLabel = new JLabel((String) hashmap.get(new Integer(13)));
+		phoneLabel.setText((String) hashmap.get(KEY_PHONE));
+		JLabel faxLabel = new JLabel((String) hashmap.get(KEY_FAX));
+		JLabel mobileLabel = new JLabel((String) hashmap.get(KEY_MOBILE));
+		JLabel emailLabel = new JLabel((String) hashmap.get(KEY_EMAIL));
 		// Eight columns: spacer, address column, gap, spacer, right-aligned caption, gap, value,
 		// spacer, with columns 1 and 4 grouped to equal width. Rows: headline, gap, separator row
 		// 3, gap, detail rows 5 to 8, gap, memo separator row 10, gap, memo row 12 and a bottom
